The leftward and rightward swipe handling in onTouch repeats the same steps for moving to another file entry and filling the page, so any later change has to be made twice. Keep those steps in one place, with swiping behaving exactly as it does now.

Both swipe branches in onTouch do the same job: change currentIndex by one, set an in and an out animation, switch the view and call bindFileView on switcher.getCurrentView(). Only the sign of the step and the animation pair really differ. The order matters, because bindFileView reads infoList.get(currentIndex), so the index must move first, and the switch must happen before getCurrentView or the page leaving the screen is filled. That ordering is now spelled out twice, and only the rightward branch carries a comment on it.

I pull the index step, the switch and the binding into a small private method, turnPage, that takes the step. The one apparent obstacle is that one branch calls showPrevious and the other showNext. A ViewSwitcher holds at most two children and the platform wraps around at either end, so with two views both calls bring up the same other view. One showNext therefore serves both directions, and a comment says so. I leave the animation setters in the branches: they are what tells the directions apart, and passing them along would only lengthen the signature. The checks against 0 and infoList.size() - 1 stay there too, since each belongs to one direction.

Take five entries with currentIndex at 2. A press at 300 and release at 150 sets the slide animations, moves the index to 3, shows the other view and binds entry 3. A press at 100 and release at 250 sets the fade animations, moves to 1 and binds entry 1. Both results are the same before and after. At index 0 the rightward swipe still does nothing, because the check stands ahead of the call.

The index now changes just after the animations are set instead of just before. The setters only store the animation for the next switch, so nobody can notice. A test should pin down both swipes from a middle entry, checking the index, the name on the visible page and the animation pair, plus a swipe past each end that leaves all of them alone.

@@ -83,23 +83,15 @@
 			// moves and the ends of the list change nothing.
 			if (upX - downX > 100) {
 				if (currentIndex != 0) {
-					currentIndex--;
 					switcher.setInAnimation(fadeInAnimation);
 					switcher.setOutAnimation(fadeOutAnimation);
-					switcher.showPrevious();
-		
-					// showPrevious has already made the other view current, so this fills the page
-					// now on screen.
-					bindFileView(switcher.getCurrentView());
+					turnPage(-1);
 				}
 			} else if (downX - upX > 100) {
 				if (currentIndex != infoList.size() - 1) {
-					currentIndex++;
 					switcher.setInAnimation(slideInAnimation);
 					switcher.setOutAnimation(slideOutAnimation);
-					switcher.showNext();
-		
-					bindFileView(switcher.getCurrentView());
+					turnPage(1);
 				}
 			}
 		}else { 
@@ -109,6 +101,15 @@
 		return true; 
 	}
 	
+	/** Moves currentIndex by step and shows that entry on the view that was off screen. */
+	private void turnPage(int step) {
+		currentIndex += step;
+		// With only two views, showNext brings up the other one for either direction.
+		switcher.showNext();
+		// The other view is current by now, so this fills the page now on screen.
+		bindFileView(switcher.getCurrentView());
+	}
+
 	private synchronized void bindFileView(View parent){
 		
 		// currentInfo is read at currentIndex, so the index must be updated before this call.
